The paged bill-detail query handles bad input badly. A missing or non-numeric tenant id throws straight out of the handler instead of producing an error response. The time filters are parsed leniently and only up to the first mismatch, so "2023-02-30 10:00:00" quietly becomes a March date and "2023-01-01 00:00:00abc" is accepted. A start time later than the end time is passed through and comes back as an ordinary empty result with code 0000. Each of these should get a clear 8888 response before the mapper runs. Valid requests should behave exactly as they do today.

The handler builds a `BillingPayTenantCdrPo` filter from the request and hands it to `selectByConditionPage` along with a `Page`. Three parts of the input are interpreted along the way. The tenant id comes from `getTenementIdWeb()` when that is non-empty, otherwise from `getTenementId()`. The accounting month is copied when present. The two bill times go through `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...)` inside a try block that maps any exception to code 8888 with the message about the expected format.

The tenant id path is the most visible gap, and the existing comment says so itself. `Long.parseLong` runs before the try block. When both ids are empty, `Long.parseLong(null)` throws `NumberFormatException`, and so does a value like "abc" or " 42". None of these becomes an 8888 response. The exception leaves the controller method, and the caller gets whatever the framework makes of an unhandled exception, most likely a server error with no `respCode` at all. Every other rejection in this method is a well-formed response object carrying a code, so this one stands out.

The time parsing has two quieter problems, and both come from how `SimpleDateFormat.parse(String)` behaves by default. First, the formatter is lenient, so out-of-range fields roll over instead of failing. "2023-02-30 10:00:00" parses without complaint to 2023-03-02 10:00:00, and "2023-13-01 00:00:00" lands in January 2024. The user gets a filter they never asked for, and nothing tells them. Second, `parse(String)` parses from the start of the string and ignores anything after the point where the pattern is satisfied. "2023-01-01 00:00:00abc" is therefore accepted as midnight on 1 January. The documented contract in the comment and in the error text is "yyyy-MM-dd HH:mm:ss", and neither case honours it.

The third problem is the range itself. Nothing compares the two times. Take a start of "2023-05-01 00:00:00" and an end of "2023-04-01 00:00:00". Both are passed to the mapper, which probably finds nothing, and the method then returns 0000 with "未查询到详单信息". A caller cannot tell an inverted range apart from a tenant that simply has no records in that window. This is an input mistake and should be reported as one.

My approach is to make all three checks explicit and keep them ahead of the mapper call. Each failure uses the same shape the method already uses: set `respCode` to "8888", set a Chinese `respDesc`, and return `retBo`. The data wrapper is attached at the very top, so these early returns still carry an empty `McmpRspPageDataBo`, which matches the existing time-format branch.

For the tenant id I move the choose-then-parse logic into a small private helper that returns a `Long`, or null when there is nothing usable. The precedence stays the same: a non-empty web id wins. The chosen string is trimmed before parsing. Today " 42" throws, and it seems wrong to reject surrounding whitespace when the value is otherwise plainly numeric. A null result makes the handler answer 8888 with "租户ID缺失或格式错误". I considered simply widening the existing try block to cover the tenant parse. That would reuse the time-format message for a tenant error, which is misleading, so a separate check with its own text is better.

For the times I add a private `parseBillTime` helper, with the pattern held in a `BILL_TIME_PATTERN` constant so it is written once. The helper still creates a fresh `SimpleDateFormat` per call, which keeps the existing property that no formatter is shared between requests. I could have used a static formatter or a thread-local one, but that would reintroduce the shared-state question the original comment deliberately avoids. The helper calls `setLenient(false)` and parses with a `ParsePosition`, then requires that the whole trimmed string was consumed. If `parse` returns null, or the index stops short of the end, it throws a `ParseException`. The existing `catch (Exception e)` turns that into the same 8888 and the same message as today, so the visible error text for a malformed time does not change. Trimming keeps one thing working that works now: a value with trailing spaces used to be accepted because trailing text was ignored, and it is still accepted.

The parsed dates go into locals `beginDate` and `endDate` instead of straight into the filter object. That lets me compare them without relying on getters on `BillingPayTenantCdrPo`, which probably exist but which this method has never used. If both are present and `beginDate.after(endDate)`, the handler returns 8888 with "账单开始时间不能晚于结束时间". Equal times are still allowed, because `after` is strict. Otherwise each date is set on the filter only when it is non-null. That mirrors today's behaviour, where the setter is never called for an absent time.

Several edge cases follow from these choices. A whitespace-only time like "   " passes the `StringUtils.isEmpty` check, trims to an empty string, and fails to parse. It returns 8888, which is also what happens today. An open-ended range with only a start or only an end skips the ordering check entirely. A tenant id of "0" or a negative number still parses and goes to the mapper as before. I am not judging id values here, only whether they can be read. The order of checks is tenant first, then times, then range. A request that is wrong in several ways therefore reports the tenant problem first, which seems natural because the tenant is the primary scope of the query.

To show the difference concretely: a request with `tenementId` "abc" currently escapes as a `NumberFormatException`, and afterwards it returns 8888 / "租户ID缺失或格式错误". A request with `billStartTime` "2023-02-30 10:00:00" currently queries from 2 March and may well return rows with 0000. Afterwards it returns 8888 with the existing format message, and the mapper is not called. A request with start "2023-05-01 00:00:00" and end "2023-04-01 00:00:00" currently gives 0000 / "未查询到详单信息", and afterwards 8888 / "账单开始时间不能晚于结束时间". A well-formed request with a valid tenant and an ordered range builds the same filter as before and produces the same result.

Several comments have to change because they would become false. The note above the tenant lookup currently says the exception is not turned into 8888. The note above the time parsing needs to describe strict, whole-string parsing. The class header should mention the new 8888 cases. New imports are needed for `ParseException`, `ParsePosition` and `Date`.

Tests should pin down each rejection and each preservation. For rejections: an absent tenant id, a non-numeric one, an impossible calendar date, trailing text after a valid time, and an inverted range should each yield 8888 with the expected message, a non-null empty data wrapper, and no interaction with the mapper. For preservation: a padded tenant id such as " 42 " should reach the filter as 42, equal start and end times should be accepted, a single-sided range should be accepted, and a fully valid request should still copy rows and page totals exactly as now.

@@ -4,7 +4,9 @@
  * mapper is called with that filter and a Page built from the request. Each returned row is then
  * property-copied into a response item. Page totals are read back from the same Page object after
  * the mapper call. The data wrapper is attached before any early return, so every returned
- * response carries one, empty or filled.
+ * response carries one, empty or filled. A missing or non-numeric tenant id, a time that does not
+ * strictly match the expected pattern, and a start time later than the end time are all answered
+ * with code 8888 before the mapper runs.
  */
 package com.zenronix.mcmp.billing.ability.impl;
 
@@ -17,8 +19,11 @@
 import com.zenronix.mcmp.cloud.common.base.bo.McmpRspPageBo;
 import com.zenronix.mcmp.cloud.common.base.bo.McmpRspPageDataBo;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,6 +47,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(BillDetailsQueryAbilityServiceImpl.class);
 
+    private static final String BILL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Autowired
     private BillingPayTenantCdrMapper billingPayTenantCdrMapper;
 
@@ -56,14 +63,15 @@
         Page<BillingPayTenantCdrPo> page = new Page(reqBo.getPageNo(), reqBo.getPageSize());
         BillingPayTenantCdrPo cdrPo = new BillingPayTenantCdrPo();
 
-        // A non-empty web tenant id takes precedence. Long.parseLong throws NumberFormatException
-        // on null or non-numeric input, and that happens before the try block below, so it is not
-        // turned into code 8888.
-        if(!StringUtils.isEmpty(reqBo.getTenementIdWeb())){
-            cdrPo.setResTenantId(Long.parseLong(reqBo.getTenementIdWeb()));
-        }else{
-            cdrPo.setResTenantId(Long.parseLong(reqBo.getTenementId()));
+        // A non-empty web tenant id takes precedence. A missing or non-numeric tenant id is
+        // answered with code 8888 instead of escaping as a NumberFormatException.
+        Long tenantId = resolveTenantId(reqBo);
+        if(tenantId == null){
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("租户ID缺失或格式错误");
+            return retBo;
         }
+        cdrPo.setResTenantId(tenantId);
 
 
         // An empty month leaves the filter field unset rather than filtering on an empty string.
@@ -71,21 +79,38 @@
             cdrPo.setAcctMonth(reqBo.getPayMonth());
         }
 
-        // Both times must match yyyy-MM-dd HH:mm:ss. A new SimpleDateFormat is created for each
-        // parse, so no formatter is shared between requests. Any parse failure returns code 8888
-        // before the mapper runs, leaving the data object without rows or totals.
+        // Both times must match yyyy-MM-dd HH:mm:ss exactly: parsing is strict, so impossible
+        // dates are rejected instead of rolled over, and trailing text is rejected. Any parse
+        // failure returns code 8888 before the mapper runs, leaving the data object without rows
+        // or totals.
+        Date beginDate = null;
+        Date endDate = null;
         try {
             if(!StringUtils.isEmpty(reqBo.getBillStartTime())){
-                cdrPo.setBeginDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reqBo.getBillStartTime()));
+                beginDate = parseBillTime(reqBo.getBillStartTime());
             }
             if(!StringUtils.isEmpty(reqBo.getBillEndTime())){
-                cdrPo.setEndDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reqBo.getBillEndTime()));
+                endDate = parseBillTime(reqBo.getBillEndTime());
             }
 
         } catch (Exception e) {
             retBo.setRespCode("8888");
             retBo.setRespDesc("账单时间格式错误，应为yyyy-MM-dd HH:mm:ss");
             return retBo;
+        }
+
+        // An inverted range is reported as an error rather than passed on to the mapper. Equal
+        // start and end times are allowed.
+        if(beginDate != null && endDate != null && beginDate.after(endDate)){
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("账单开始时间不能晚于结束时间");
+            return retBo;
+        }
+        if(beginDate != null){
+            cdrPo.setBeginDate(beginDate);
+        }
+        if(endDate != null){
+            cdrPo.setEndDate(endDate);
         }
 
 
@@ -120,4 +145,36 @@
         return retBo;
     }
 
+    /**
+     * 解析租户ID：非空的tenementIdWeb优先，否则使用tenementId；缺失或非数字时返回null
+     */
+    private Long resolveTenantId(QueryTenantBillReqBo reqBo) {
+        String tenantId = !StringUtils.isEmpty(reqBo.getTenementIdWeb()) ? reqBo.getTenementIdWeb() : reqBo.getTenementId();
+        if(StringUtils.isEmpty(tenantId)){
+            return null;
+        }
+        try {
+            return Long.parseLong(tenantId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 严格解析账单时间：不做日期滚动，且整个字符串（去除首尾空白后）必须完全匹配格式。
+     * 每次解析新建SimpleDateFormat，请求之间不共享格式化对象。
+     */
+    private Date parseBillTime(String text) throws ParseException {
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BILL_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if(date == null || position.getIndex() != value.length()){
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(value, errorIndex);
+        }
+        return date;
+    }
+
 }
